The app opens the package installer whenever DownloadManager reports the tracked download as complete. DownloadManager sends that same completion broadcast when a download fails or is cancelled. If an older APK is still at the fixed path, the user is offered that stale file instead of the update. Only a download that DownloadManager reports as successful should start an install.

Today, beyond the action, the completion receiver checks one thing: whether the id in the broadcast equals the id stored under downloadId. If it does, it builds the fixed path under external storage and calls install. The only check after that is in install itself: the file must exist and be non-empty. The problem is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every terminal state, including failures and cancellations. A matching id therefore does not mean the APK at that path came from this download. It may be left over from an earlier update.

The fix is to ask DownloadManager for the download's own status before installing. I query by id with DownloadManager.Query().setFilterById and read COLUMN_STATUS from the first row. I go ahead only when the status equals STATUS_SUCCESSFUL. I considered relying on install's size check instead, but the file being non-empty says nothing about which download wrote it. The query answers the real question, and it uses the same DownloadManager API the receiver already depends on for the broadcast constant.

The check belongs in a small private helper inside DownloadCompleteReceiver. onReceive stays readable, and the helper is easy to reason about on its own. The helper returns false in four cases:
- the download service is unavailable,
- the query returns a null cursor,
- the cursor has no row (for example, the user removed the download entry),
- the status is anything other than successful.

For the non-success case I also read COLUMN_REASON and log status and reason with the existing "aa" tag, so failures can be told apart while debugging. The cursor is closed in a finally block so every return path releases it. This needs the android.database.Cursor import. The header comment and the inline comment before the id comparison both describe when an install starts, so both must mention the success requirement. install and the public permissions array stay untouched, so the permission request from the chat preview screen is unaffected.

Take a broadcast with id 42 while 42 is stored, and suppose the download failed with a network error. Right now the receiver builds the APK path and calls install. If an older newobject.apk is still there, the installer opens on that old file. With the change, the helper sees a status other than STATUS_SUCCESSFUL, logs the status and reason, and nothing launches. If the same download succeeded, both versions behave identically: the fixed path goes to install. There is also a subtler case. If the broadcast carries no id (downId falls back to -1) and the stored value also happens to be -1, the comparison matches today. After the change, a query for id -1 probably finds no row, so no install is attempted.

A test should pin down three outcomes for a matching id: installer started for STATUS_SUCCESSFUL; nothing started for STATUS_FAILED; nothing started when the query returns no row. A non-matching id should still be ignored without any query.

@@ -1,7 +1,8 @@
 /*
  * Application class that listens for DownloadManager completion broadcasts for the life of the
- * process. When a finished download's id equals the one saved under the downloadId preference key,
- * it launches the package installer on a fixed APK path under external storage. install checks
+ * process. When a finished download's id equals the one saved under the downloadId preference key
+ * and DownloadManager reports that download as successful, it launches the package installer on a
+ * fixed APK path under external storage. install checks
  * that the file exists and is non-empty before starting the viewer intent, and it returns whether
  * the intent was started. The receiver is registered in onCreate and unregistered in onTerminate.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -66,6 +68,35 @@
 	}
 
 	class DownloadCompleteReceiver extends BroadcastReceiver {
+		/**
+		 * Asks DownloadManager whether the given download finished successfully. Failed or
+		 * cancelled downloads also send ACTION_DOWNLOAD_COMPLETE, so the id alone is not enough.
+		 */
+		private boolean isSuccessful(Context context, long id) {
+			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Log.i("aa", " download not successful! status : " + status + " reason : " + reason);
+					return false;
+				}
+				return true;
+			} finally {
+				cursor.close();
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
@@ -74,9 +105,9 @@
 				Log.i("aa", " download complete! id : " + downId);
 				long downloadId = Sharedpreference.getinitstance(context).getlong("downloadId");
 				Log.i("aa", " download complete! id : " + downloadId);
-				// Only the download whose id was stored under downloadId triggers an install;
-				// other completed downloads are ignored.
-				if (downId == downloadId) {
+				// Only the download whose id was stored under downloadId, and only when it
+				// succeeded, triggers an install; other completed downloads are ignored.
+				if (downId == downloadId && isSuccessful(context, downId)) {
 					String apkFilePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
 							.append(File.separator).append("APK").append(File.separator).append("newobject.apk").toString();
 					install(context, apkFilePath);
